The grid fragment's loading and error states get stuck in two cases. If a reload starts while items are already on screen and then fails, the grid is hidden, the progress view never goes away, and the only feedback is a toast. Also, once the empty state has shown its "no content" text, a later error without a message of its own still shows that stale text instead of the layout's normal error text. Refreshing existing content should keep it visible and clear the spinner on failure, and each error should show its own message or the default one.

The fragment puts a progress view and an error view in front of the inherited grid. `showProgress` makes the progress view visible, hides the error view and always calls `hideList()`. `showError` branches on `hasItems()`. With items it only calls `activity.showToast(msg)`. Without items it hides the list, hides the progress view, shows the error view and, if the message is not empty, writes it into the `error_loading_text` view.

The first weakness is the combination of these two methods. A reload while content is present is the usual pull-to-refresh or retry case. `showProgress` hides the list even though it holds items, because it never asks `hasItems()`. If that load then fails, `showError` takes the `hasItems()` branch and only raises a toast. The progress view stays `VISIBLE`, since nothing in that branch touches it, and the list stays hidden. The class promises that content stays visible on an error when items exist, but the user sees a spinner that never stops and no grid. `hasItems()` probably reflects the adapter's contents rather than the list's visibility, so hiding the list does not make it false.

The second weakness is in the text handling. `showEmpty` calls `showError` with the `content_no_content` string, and `showError` writes it into the text view. A later `showError(null)` or `showError("")` skips `setText` because of the `TextUtils.isEmpty` check, so the view keeps "no content" while actually reporting a failed load. Nothing remembers what the layout's own text was, so nothing can put it back.

I could fix the first problem by bringing the list back in the error branch. But the base class only offers `hideList()` to this file, and I do not want to guess at a counterpart. It is cleaner not to hide content that should stay visible in the first place. So `showProgress` calls `hideList()` only when `!hasItems()`. With items, the progress view appears as a refresh indicator ahead of the grid, which is already in the child order that `onCreateView` sets up with indexes 0 and 1. The with-items branch of `showError` then calls `hideStateViews()` before the toast. That clears the spinner and also any error view left from an earlier empty state, and the grid was never hidden.

For the text, I capture the default once in `onCreateView`. Right after inflating `baseload_error`, I look up `error_loading_text`, keep the `TextView` in a field and store its initial `getText()` in a `CharSequence` field. In `showError` an empty message now sets that stored default, and a non-empty message still sets the message. Keeping the `TextView` in a field also avoids the repeated `findViewById` on every error that reaches the error view.

I considered resetting the text in `hideStateViews()` instead. But that runs from `setItems` and `clearItems`, and a sequence of `showEmpty` followed by `showError(null)` never passes through it, so the stale text would survive. Restoring at the point where the text is chosen covers every path.

Some examples. Today, with a non-empty grid, `showProgress()` then `showError("timeout")` leaves progressView `VISIBLE`, the list hidden and a toast "timeout". With the new lines the list is never hidden, progressView and errorView end `GONE`, and the same toast appears. With an empty grid, `showEmpty()` then `showError(null)` shows `content_no_content` both times today. With the new lines the second call shows the layout's default text, and the retry click listener is set as before.

Edge cases. If the layout's text view starts empty, the default is an empty `CharSequence` and restoring it is harmless. An empty grid still behaves exactly as before in `showProgress`: progress visible, error gone, list hidden. `setItems` and `clearItems` are untouched. `setItems` still returns true regardless of the inherited result, and `GridRetryListener` still receives the fragment through its constructor and calls `loadData` as before. One thing changes for callers: `showProgress` no longer hides a grid that holds items. Subclasses that relied on that to blank the screen during a reload would see the content stay. That is the stated intent of the class, so I accept it.

The lookup now runs at view creation, so a layout without `error_loading_text` would fail earlier than today. Today it would only fail when an error with a message arrives. The layout is shared and has that id, since `showError` already depends on it.

Tests should cover several sequences. With items, after `showProgress`, the list must remain visible. With items, `showError` must leave both state views `GONE` and still toast the message. After `showEmpty`, a following `showError(null)` must display the captured default text, while `showError("x")` displays "x". The empty-grid path of `showProgress` must still hide the list and the error view.

@@ -24,6 +24,8 @@
 
 	public final String tag5 = "com.module.baseListFragment.FmBaseGridViewFragment";
 	private View progressView, errorView;
+	private TextView errorTxt;
+	private CharSequence defaultErrorText;
 	protected MyFragmentActivity activity;
 
 	@Override
@@ -43,6 +45,10 @@
 				rootView, false);
 		errorView = inflater
 				.inflate(R.layout.baseload_error, rootView, false);
+		errorTxt = (TextView) errorView
+				.findViewById(R.id.error_loading_text);
+		// Kept so that an error without a message of its own falls back to the layout's text.
+		defaultErrorText = errorTxt.getText();
 
 		// Indexes 0 and 1 put the two state views before the grid content in the root's child
 		// order.
@@ -85,7 +91,11 @@
 	protected void showProgress() {
 		progressView.setVisibility(View.VISIBLE);
 		errorView.setVisibility(View.GONE);
-		hideList();
+		// Items already on screen stay visible while they reload; only a grid without content is
+		// replaced by the progress view.
+		if (!hasItems()) {
+			hideList();
+		}
 	}
 
 	protected void showEmpty() {
@@ -97,16 +107,19 @@
 
 	public void showError(String msg) {
 		if (hasItems()) {
+			// The content stays on screen, so a running refresh indicator must not be left behind.
+			hideStateViews();
 			activity.showToast((CharSequence) msg);
 		} else {
 			super.hideList();
 			progressView.setVisibility(View.GONE);
 			errorView.setVisibility(View.VISIBLE);
-			TextView errorTxt = (TextView) errorView
-					.findViewById(R.id.error_loading_text);
 
+			// A message from an earlier call must not stay behind when this call brings none.
 			if (!TextUtils.isEmpty(msg)) {
 				errorTxt.setText(msg);
+			} else {
+				errorTxt.setText(defaultErrorText);
 			}
 
 			errorView.setOnClickListener(new GridRetryListener(this));
